On the noble privilege settings screen, the six switches can be flipped before the user's profile has arrived, and also when nobody is logged in. In both cases they have no listeners yet, so a flip moves the switch but saves nothing, and the user may believe a privacy option is on when it is not. The switches should accept input only once a profile has been read for the logged-in user. If reading the profile fails, the user should be told. A failed refresh should not lock switches that were already usable.

The layout is usable as soon as `initView3` has bound it, but the switches only become meaningful later. Their listeners are attached by the bind methods called from `bindSwitches`, and that only happens after the profile request answers and `scheduleBindSwitches` runs. Between those two moments, nothing in `initView3` holds input back, so a tap on a switch changes its appearance and nothing else.

The same gap is permanent in two cases. When `isLoggedIn()` is false, `fetchMemberData` returns early, and its own comment says the switches never receive listeners. When the first request fails, the call passes only a success callback, so the screen itself neither rebinds nor explains anything. In both cases the user can turn on an option such as `switchEnterRoomInvisible` and leave, believing it took effect.

I want one piece of state that answers whether the switches can be used, so I add `profileLoaded`, which starts as false. I cannot use `nobleInfo` for this. Its documentation says it is null before the first successful fetch, but also when a response has no `live_privilege`. A user with that kind of profile has still been loaded, and today gets working switches, so testing `nobleInfo != null` would wrongly lock them out.

Attaching the listeners earlier, in `initView3`, is the other option the structure suggests. It would let an early tap be sent, but the switch positions at that point are only layout defaults. The user would be toggling from a position that may be the opposite of the one on the server, and the profile response could then overwrite the choice. Holding input until the real state is shown is simpler and more honest.

One small function, `updateSwitchesEnabled`, copies `profileLoaded` to `isEnabled` on all six switches. It runs in `initView3`, so the screen starts locked, and again at the end of `bindSwitches`. Calling it last matters: each switch already has its state and listener when it becomes tappable. Setting the flag in the success callback does not unlock anything by itself, because binding is posted and the unlock happens within it.

Consider a logged-out user who taps `switchEnterRoomInvisible` while it shows off. With the present lines the switch moves to on and stays there, with no listener to send anything. With the new lines `profileLoaded` is false, the switch is disabled, and the tap leaves it off. For a logged-in user whose profile arrives normally, `data != null` gives true, `bindSwitches` runs as before, and all six switches end up enabled.

Logging out between two resumes needs its own handling. The switches may already be bound and enabled from the earlier visit, so the logged-out branch sets `profileLoaded` back to false and calls `updateSwitchesEnabled` before it returns. The positions stay as they were, and I correct the comment there, because layout defaults are only what remains if no earlier resume bound the switches. This branch touches `binding`, so it relies on `initView3` having run before the screen resumes. That is probably guaranteed by the base class, but it should be checked.

The success callback can also receive a null profile, as its comment about the account cache says. I keep handing that value to `setUserInfo` and keep rebinding, but `profileLoaded` becomes false, so the switches are locked instead of presenting empty data as the user's settings. There is no message to show in that case, because no error is raised. The next resume with a usable profile unlocks them.

A request error is different, because it says nothing new about the profile. The new error callback leaves `profileLoaded` alone and shows the error through `ErrorToast.showThrowableParsed`. On a first visit the flag is still false, so the switches stay locked and the message explains why. On a later resume after a good load, the flag is still true, so the last known positions remain usable. Passing my own callback replaces whatever default handling the single-argument form has. I expect that default to be quiet, but it is worth confirming that no existing message is lost.

There is already a test that builds this activity with Robolectric and runs `setup()`, so the new rules can be pinned there. Without a login, all six switches should report `isEnabled` as false after setup. With a profile response they should be disabled before the response and enabled once the posted binding has run, including for a profile without `live_privilege`. A null profile should leave them disabled. An error on the first load should leave them disabled and show the message, while an error after a successful load should leave them enabled.

@@ -15,7 +15,8 @@
 
 /**
  * Settings screen with six switches, each mirroring one privilege flag from the user's noble info
- * and sending changes back to the server one flag at a time.
+ * and sending changes back to the server one flag at a time. The switches accept input only after
+ * a profile has been read, so the user cannot flip a switch whose change would not be sent.
  */
 class NoblePrivilegeSettingActivity : BaseActivity() {
     /**
@@ -25,6 +26,13 @@
      */
     private var nobleInfo: NobleInfo? = null
     /**
+     * True once a profile has been read for the logged-in user, even if that profile has no noble
+     * info. It goes back to false when the screen resumes without a login or when a response
+     * carries no profile. A failed refetch leaves it unchanged, so switches that already show
+     * server state stay usable.
+     */
+    private var profileLoaded = false
+    /**
      * Assigned in initView3, so any bind method that ran before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -35,6 +43,9 @@
     override fun initView3() {
         // Binds to the view with id rootView inside the layout returned by getLayoutId.
         binding = StealthSettingsBinding.bind(findViewById(R.id.rootView))
+        // No profile has been read yet, so the switches show only layout defaults and have no
+        // listeners. They stay disabled until bindSwitches has run.
+        updateSwitchesEnabled()
     }
 
     override fun onResume() {
@@ -62,6 +73,22 @@
         bindListAnonymous()
         bindBetStealth()
         bindOnlineListHide()
+        // Enabling comes last, so every switch has its state and its listener before the user can
+        // tap it.
+        updateSwitchesEnabled()
+    }
+
+    /**
+     * Enables all six switches when a profile has been read and disables them otherwise. Their
+     * checked state is left alone.
+     */
+    private fun updateSwitchesEnabled() {
+        binding.switchEnterRoomInvisible.isEnabled = profileLoaded
+        binding.switchAccessProfileStealth.isEnabled = profileLoaded
+        binding.switchListStealth.isEnabled = profileLoaded
+        binding.switchListAnonymous.isEnabled = profileLoaded
+        binding.switchGuessBetStealth.isEnabled = profileLoaded
+        binding.switchOnlineListHide.isEnabled = profileLoaded
     }
 
     private fun bindStealth() {
@@ -240,9 +267,12 @@
     }
 
     private fun fetchMemberData() {
-        // When the user is not logged in, nothing is fetched, so the switches keep their layout
-        // defaults and never receive listeners.
+        // When the user is not logged in, nothing is fetched and there is no account to change, so
+        // the switches are disabled. They keep their current positions, which are the layout
+        // defaults unless an earlier resume has bound them.
         if (!AccountManager.instance.isLoggedIn()) {
+            profileLoaded = false
+            updateSwitchesEnabled()
             return
         }
         ApiServiceUtil.accountApi.userProfile
@@ -254,8 +284,15 @@
                 // The whole profile, possibly null, is handed to the account cache before the
                 // switches are rebound.
                 AccountManager.instance.setUserInfo(data)
+                // A null profile says nothing about the user's settings, so the switches are
+                // disabled by the rebind in that case.
+                profileLoaded = data != null
                 scheduleBindSwitches()
-            })
+            }) { throwable ->
+                // profileLoaded is not touched here: after a failed first load the switches stay
+                // disabled, and after a failed refetch the last known state remains usable.
+                ErrorToast.showThrowableParsed(throwable)
+            }
     }
 
     companion object
